Text inside a shape is always centred, both across and down. Every path that lays the text out for display asks for the centre again, so a gravity that calling code sets on the text view is lost at the next drag or style pass. Let callers choose where the text sits inside a shape, such as at the top for a titled box, and read the choice back. The choice must hold through styling, dragging and leaving selectable mode. Naming one direction only should leave the other centred. Shapes whose callers choose nothing must look as they do today.

The shape view decides the position of its text in three separate spots, and each one hard-codes Gravity.CENTER. applyContainerStyle sets it when the container is styled, setSelectable sets it when the text goes back to the padded rectangle, and onDragMove sets it on every move. No field holds the value, so nothing in the class can express any other choice, and there is no method through which a caller could ask for one.

Working around this from outside does not last. Suppose code fetches the text view and calls setGravity with Gravity.TOP | Gravity.LEFT, which is 51. The text sits in the top-left corner until the user drags the shape. The first onDragMove then calls setGravity(Gravity.CENTER), which is 17, and the text jumps back to the middle. The same happens when setSelectable(false) runs. The cause is the repeated constant, so the cure is to give the view one remembered value and have all three spots read it.

I keep that value as a field on the view, starting at Gravity.CENTER. The alternative is to put it on the mode, next to properties such as the shape id and the paints. The mode is probably part of what gets saved with a note, and a new property there could touch the stored form. A view-level option gives callers what they need without that risk. The price is that the choice lives only as long as the view does, and the field comment says so plainly.

I also considered moving the text with margins instead of gravity. The margins already have a job: outside editing they come from padSize and put the text view on the rectangle the shape leaves free. Shifting them to imitate top or bottom alignment would need the text height and would have to be redone whenever the text changes. Gravity does exactly this inside a view of fixed size, and it is what the three spots already use, so I stay with it.

A gravity that names a single axis needs care. TextView treats a missing horizontal part as start and a missing vertical part as top. If a caller passes Gravity.TOP, which is 48, and I hand it on untouched, the text goes to the top but also slides to the starting edge, which is not what someone who only asked for the top expects. So the setter fills a missing axis with its centre: 48 becomes 49, Gravity.BOTTOM at 80 becomes 81, and Gravity.LEFT at 3 becomes 19. A value of 0 becomes 17, the default, so passing no gravity works as a reset. The getter returns the completed value, not the raw argument.

The setter should take effect at once when a text view exists, because waiting for the next drag would look like a failure. It must not disturb text that is being edited, though. In selectable mode the text sits in the top-left corner with gravity 51, and onDragMove also uses zero margins while isEditing() is true. So the setter always stores the value but touches the text view only when the view is not editing. The stored value is picked up when setSelectable(false) puts the text back, which is probably how an editing session ends.

The text view may also not exist yet when a caller makes the choice. The setter then just remembers it, and applyContainerStyle applies it once there is a text view to style. That lets code choose a gravity right after constructing the view, without knowing when the text view is built.

The selectable branch itself stays as it is, with zero margins and gravity 51. I know that IdentifiableShapeMode calls setSelectable(true), and that call gets the same placement as before. Likewise onDragMove keeps setting the gravity whether or not the view is editing. I only change which value it sets, since altering that behaviour is a different question. Two comments do need mending: the one in setSelectable says the text is centred, and the one in onDragMove says each move re-centres it. Both become untrue once the gravity can be chosen.

Existing users are unaffected. IdentifiableShapeCreator builds the view from a context alone, so the field starts at 17 and the three spots pass the same number they pass now. Both accessors carry the word shape in their names to keep clear of whatever the superclass may offer for general text gravity; I still have to check that neither name is taken there.

A test should pin the default first: with nothing chosen, the text view's gravity is 17 after applyContainerStyle, after onDragMove and after setSelectable(false). Then it should choose Gravity.TOP and expect 49 from the getter and from the text view after each of those same calls. A further case makes a choice while the view is editing and checks that the text view keeps its gravity until setSelectable(false), then takes the new one. A last case passes 0 after another choice and expects 17 again.

@@ -74,9 +74,45 @@
    * time the stroke settings change.
    */
   Paint outlinePaint = new Paint();
+  /**
+   * Gravity of the text inside the shape when it is not selectable. It always names both axes and
+   * belongs to this view only; the mode does not store it.
+   */
+  int shapeTextGravity = Gravity.CENTER;
 
   public IdentifiableShapeMode getMode() {
     return this.mode;
+  }
+
+  /**
+   * Gravity the text takes inside the shape, with both axes filled in; it is Gravity.CENTER until
+   * setShapeTextGravity changes it.
+   */
+  public final int getShapeTextGravity() {
+    return this.shapeTextGravity;
+  }
+
+  /**
+   * Chooses where the text sits inside the shape, as an android.view.Gravity value. An axis the
+   * value does not name is centred, so Gravity.TOP means top and centred across, and 0 goes back
+   * to Gravity.CENTER.
+   */
+  public final void setShapeTextGravity(int gravity) {
+    int full = gravity;
+    // TextView would read a missing axis as start or top, so the centre is filled in here.
+    if ((full & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      full |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((full & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      full |= Gravity.CENTER_VERTICAL;
+    }
+    this.shapeTextGravity = full;
+    // Text being edited is left alone; setSelectable(false) applies the stored value later. The
+    // same goes for a text view that does not exist yet, which applyContainerStyle takes care of.
+    if ((this.textView != null) && (!isEditing())) {
+      this.textView.setGravity(this.shapeTextGravity);
+      this.textView.invalidate();
+    }
   }
 
   public IdentifiableShapeView(Context ctx)
@@ -244,7 +280,7 @@
     loadShape();
     super.applyContainerStyle(arg);
     if (this.textView != null) {
-      this.textView.setGravity(Gravity.CENTER);
+      this.textView.setGravity(this.shapeTextGravity);
       this.textView.setHint("");
     }
     applyPaints();
@@ -322,7 +358,8 @@
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.textView.getLayoutParams();
       if (params != null) {
         // When selectable, the text moves to the top-left corner with gravity 51 (Gravity.TOP |
-        // Gravity.LEFT). Otherwise it returns to the padded rectangle and is centred.
+        // Gravity.LEFT). Otherwise it returns to the padded rectangle and takes the gravity chosen
+        // for the shape, which is centred by default.
         if (selectable) {
           params.leftMargin = 0;
           params.topMargin = 0;
@@ -332,7 +369,7 @@
           int[] padSize = getPaddedSize();
           params.leftMargin =  padSize[0];
           params.topMargin = padSize[1];
-          this.textView.setGravity(Gravity.CENTER);
+          this.textView.setGravity(this.shapeTextGravity);
         }
         this.textView.setLayoutParams(params);
         this.textView.requestLayout();
@@ -486,8 +523,9 @@
 
   @Override
   public final boolean onDragMove(SelectableView view) {
-    // Each move rebuilds the path and hit region and re-centres the text, using the same editing
-    // and non-editing margins as refreshLayout. The method always returns true.
+    // Each move rebuilds the path and hit region and places the text again with the shape's text
+    // gravity, using the same editing and non-editing margins as refreshLayout. The method always
+    // returns true.
     if (SelectionManager.getInstance().hasSingleSelected()) {
       ScreenManager.getPageContainer().dismissMenus();
     }
@@ -497,7 +535,7 @@
     setHitRegion();
     int[] padSize = getPaddedSize();
     if (this.textView != null) {
-      this.textView.setGravity(Gravity.CENTER);
+      this.textView.setGravity(this.shapeTextGravity);
       if (isEditing()) {
         setTextMargins(0, 0);
       }
